The Quick Access repository reads route keys and non-route keys separately, but it can only save the whole layout at once. A screen that edits just the routes and saves them therefore wipes every non-route item, and the reverse is also true.

Please make it possible to save one kind of key while items of the other kind stay in the layout, in their existing order. If the current items cannot be loaded, the save must fail with a readable message and overwrite nothing. Keys of the wrong kind must be rejected. Existing reads and the full save keep working as they do.

The reading side of this class splits the layout in two. `getRouteKeys` keeps the items whose `itemKey` starts with `r:`, and `getNonRouteKeys` keeps the rest. The saving side has no such split: `updateQuickAccess` is documented as replacing the layout's items with `itemKeys`. A caller that has loaded one kind, edited it and passed it back therefore drops the other kind, and neither the signature nor the KDoc warns about this.

Take a layout whose items in order are `r:a`, `x`, `r:b`, `y`. `getRouteKeys` gives `r:a`, `r:b`. If the user reduces the routes to `r:c` and the caller passes that list to `updateQuickAccess`, the layout becomes `r:c` alone, and `x` and `y` are gone. With a save that covers only routes, the same input should give `r:c`, `x`, `y`.

A caller could try to build the full list from the two getters, but they are a poor basis for a write. Both fold an empty result into null, and a failed read also ends up as null or an empty list on the way there. A caller that sees null from `getNonRouteKeys` cannot tell "there are none" from "the request failed", and treating the second as the first would erase items. The split also loses how the two kinds were interleaved, so `r:a`, `x`, `r:b`, `y` could not be put back in that order. The merge belongs in this class, where the complete ordered list is available.

I want two public functions, `updateRouteKeys` and `updateNonRouteKeys`, to mirror the two getters. Both delegate to one private `replaceKeys` with a `routes` flag. I prefer this to an extra parameter on `updateQuickAccess`, because `UpdateQuickAccessContinuation` already calls that function with its present parameters, and the continuation classes for the getters likewise depend on those signatures. New functions leave all of these callers alone. The final write still goes through `updateQuickAccess`, so a rejected save produces the same error as today.

For placement, `replaceKeys` walks the current items sorted by `position`. An item of the other kind stays as it is, and an item of the kind being saved gives its slot to the next new key. When the new keys run out, the remaining slots of that kind disappear. When there are more new keys than slots, the surplus goes at the end. Saving routes `r:b`, `r:a`, `r:c` over the example layout gives `r:b`, `x`, `r:a`, `y`, `r:c`. An empty list removes every key of that kind and leaves the other kind in order, which is a legitimate request from a user who clears a section.

The failed read is the case that matters most. If `res.body()?.items` is null, there is nothing safe to merge with, so `replaceKeys` throws before it writes. It passes the error body to `ErrorMessages.fromErrorBody`, as the save does, with a fallback such as "Couldn't load your Quick Access layout (500)." An exception thrown by the request itself simply propagates. Returning null, as the getters do, would be wrong here, because the caller would believe the save had happened. An items list that is present but empty is not a failure: the new keys then become the whole layout.

Keys of the wrong kind need a check too. If `x` were passed as a route key while `x` is already in the layout, the merge would keep the existing `x` and add a second one. A `require` at the start of `replaceKeys` turns that into an `IllegalArgumentException` before any request goes out. This check, the merge and the two getters must agree on what a route key is, so I move the `r:` test into a small `isRouteKey` helper and use it in all four. The getters' results do not change, because the predicate is the same.

Two limits remain. `getQuickAccess` takes no layout id, so the merge assumes that the items it returns belong to the `layoutId` being saved. That is probably the active layout, but it still has to be checked against the server's behaviour, and the KDoc should state the assumption. The read and the write are also two separate requests, so a change made on another device between them can be overwritten. The full save already overwrites whatever is there, so I accept that.

Tests should use a fake `serverApi` and pin the keys that reach the save call: the two route examples above, the mirrored case for non-route keys, an empty list, and an empty current layout. They should also assert that a 500 on the read throws and that no save follows, and that a wrong-kind key throws with neither request made. The existing getter expectations should hold unchanged over the mixed layout.

@@ -7,6 +7,9 @@
 
 /**
  * Quick Access getter/setter backed by [ValdaroServerApi].
+ *
+ * Reads are split into route keys (`r:` prefixed) and non-route keys; a save
+ * covers either the whole layout or only one of the two kinds.
  */
 class QuickAccessRepository(
     private val serverApi: ValdaroServerApi,
@@ -27,7 +30,7 @@
         // position keep the server's order.
         val routeKeys = res.body()?.items
             ?.sortedBy { it.position }
-            ?.filter { it.itemKey.startsWith("r:") }
+            ?.filter { isRouteKey(it.itemKey) }
             ?.map { it.itemKey }
             ?: emptyList()
         // An empty result is folded into null so callers need only one fallback check.
@@ -47,7 +50,7 @@
         val res = serverApi.getQuickAccess()
         val keys = res.body()?.items
             ?.sortedBy { it.position }
-            ?.filter { !it.itemKey.startsWith("r:") }
+            ?.filter { !isRouteKey(it.itemKey) }
             ?.map { it.itemKey }
             ?: emptyList()
         if (keys.isEmpty()) null else keys
@@ -58,6 +61,9 @@
     /**
      * Replaces [layoutId]'s items with [itemKeys] in array-index order.
      * Sort order is re-derived from position.
+     *
+     * Items missing from [itemKeys] are dropped, whatever their kind. Use
+     * [updateRouteKeys] or [updateNonRouteKeys] to save one kind only.
      *
      * Throws with the server's error message on a non-2xx response.
      */
@@ -81,4 +87,45 @@
             )
         }
     }
+
+    /** Replaces only the route keys of [layoutId]; see [replaceKeys]. */
+    suspend fun updateRouteKeys(layoutId: String, routeKeys: List<String>) =
+        replaceKeys(layoutId, routeKeys, routes = true)
+
+    /** Replaces only the non-route keys of [layoutId]; see [replaceKeys]. */
+    suspend fun updateNonRouteKeys(layoutId: String, nonRouteKeys: List<String>) =
+        replaceKeys(layoutId, nonRouteKeys, routes = false)
+
+    /**
+     * Puts [newKeys] into the slots held by keys of the same kind. Surplus
+     * keys go to the end, surplus slots are dropped, and keys of the other
+     * kind keep their order. The items the server returns are taken to be
+     * those of [layoutId].
+     *
+     * Throws when a key is of the wrong kind, or when the load or save fails.
+     */
+    private suspend fun replaceKeys(layoutId: String, newKeys: List<String>, routes: Boolean) {
+        require(newKeys.all { isRouteKey(it) == routes }) {
+            "Quick Access keys of the wrong kind: $newKeys"
+        }
+        val res = serverApi.getQuickAccess()
+        // Saving without the current items would drop the other kind, so a failed load stops here.
+        val current = res.body()?.items ?: throw Exception(
+            ErrorMessages.fromErrorBody(
+                res.errorBody()?.string(),
+                "Couldn't load your Quick Access layout (${res.raw().code}).",
+            )
+        )
+        val pending = newKeys.iterator()
+        val merged = current.sortedBy { it.position }.mapNotNull {
+            when {
+                isRouteKey(it.itemKey) != routes -> it.itemKey
+                pending.hasNext() -> pending.next()
+                else -> null
+            }
+        }
+        updateQuickAccess(layoutId, merged + pending.asSequence())
+    }
+
+    private fun isRouteKey(key: String): Boolean = key.startsWith("r:")
 }
